The adapter keeps a successfully loaded interstitial or rewarded ad per placement, but nothing records when that load finished. A caller deciding whether to show what is cached or ask for a fresh ad has no way to tell how old the last load for a placement is. Ad fills are time-sensitive, so this matters. The adapter should remember when each placement last loaded successfully. Callers should be able to ask how long ago that was, and whether it is older than an age they choose. Loading, storing and listener behaviour should stay exactly as they are now.

Today both load paths follow the same pattern. They build a loader with the placement's query-info metadata, hop to the UI thread, and call loadAd with an AdLoadCallback. Only inside onAdLoaded is the loader put into loadedAds under adRequestParams.getPlacementId(). That is the single point where the adapter learns that a load succeeded. The adapter keeps no time with it. The entry in loadedAds shows that an ad was loaded, not when. So code sitting above this adapter cannot tell a fill from a few seconds ago from one loaded long before.

The natural place to capture the time is that same onAdLoaded callback, right after the put, in both the interstitial and the rewarded path. I keep the stamps in a map owned by this class, keyed by placement id, with SystemClock.elapsedRealtime() as the value. I prefer elapsed realtime to System.currentTimeMillis because it is monotonic. A user changing the device clock should not make an ad look newer or older than it is. The android package is already in use here, so android.os.SystemClock is no new dependency.

I considered storing the time next to the loader in loadedAds itself. But that map belongs to the superclass, and its value type is probably the loader object. Wrapping it would change what other code reads out of it. A separate map avoids that. The drawback is that this map does not learn when the superclass drops or shows a loaded ad. So the stamp means "the last successful load for this placement", not "a ready ad". I say that plainly in the doc comment of the getter rather than pretend otherwise. Tying the two together would need hooks into the superclass, which this feature does not call for.

Threading matters. onAdLoaded runs from code started on the UI thread, while a caller may ask about ages from any thread. A plain HashMap would be unsafe there, so the map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, though. getPlacementId() probably never returns null, but if it did, an unguarded put would throw inside onAdLoaded. That throw would come just after loadedAds.put has already run, and it would turn a successful load into a crash on the UI thread. To avoid that, the recording goes through one small private helper, recordLoadTime. The helper simply ignores a null id, so both callbacks behave exactly as they do today apart from the extra bookkeeping. The public getter also answers -1 for a null id instead of throwing.

The key type is String, because placement ids are probably strings, and getPlacementId() is used directly as a key into loadedAds. If that call turned out to return another type, the map's type parameter would be the only thing to adjust.

The public surface is two methods. getMillisSinceLastLoad(placementId) returns the elapsed milliseconds since the last successful load, or -1 if this adapter has never loaded that placement. isLastLoadStale(placementId, maxAgeMillis) is the question a caller actually wants answered. It is true when there has been no load at all, or when the age is at least maxAgeMillis. Treating "never loaded" as stale keeps the caller's logic simple: stale means go load. The boundary is inclusive, so an age equal to the limit counts as stale. I considered a single method returning a nullable Long, but -1 keeps the primitive return and matches how such ages are usually reported.

For example, say placement "p1" finishes loading when elapsed realtime reads 10000, and a caller asks when it reads 25000. Right now there is nothing to ask. After the change, getMillisSinceLastLoad("p1") gives 15000. isLastLoadStale("p1", 30000) gives false, and isLastLoadStale("p1", 10000) gives true. For "p2", which never loaded, the getter gives -1 and isLastLoadStale("p2", anything) gives true. If "p1" loads again at 40000, the later onAdLoaded overwrites the stamp, just as the put overwrites the loader. A query at 41000 then gives 1000.

Failed or never-finished loads record nothing, because the stamp is written only in onAdLoaded, next to the existing put. So a failed reload leaves the earlier stamp in place, which correctly reflects the earlier successful load. Nothing about metadata lookup, the UI-thread hop, the listeners or what goes into loadedAds changes. The constructor needs no change either, because the map is initialised at its field.

Beyond the two callbacks, the class header comment needs a sentence saying the adapter now remembers when each placement last loaded. The new imports are android.os.SystemClock, java.util.Map and java.util.concurrent.ConcurrentHashMap. A test should drive both load paths with a callback that reports success and check that each path records a stamp. It should check -1 for an unknown or null placement. It should check the inclusive boundary of isLastLoadStale. And it should check that a load which never calls onAdLoaded leaves any earlier stamp untouched.

@@ -4,10 +4,16 @@
  * adapter's QueryInfoProvider. The constructor creates that provider and wraps it in a
  * QueryInfoCache, so the cache and the loaders share one provider instance. A loader is stored in
  * the superclass's loadedAds, keyed by placement id, only after it reports a successful load.
+ * At that same moment the adapter stamps the placement with the current elapsed realtime, so
+ * callers can ask how long ago a placement last loaded and decide whether to request a fresh ad.
  */
 package mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qe.AdapterContext;
 import qe.InterstitialAdLoadListener;
@@ -27,6 +33,10 @@
 public class QueryInfoAdapter extends BaseAdapter2 {
 
     public QueryInfoProvider queryInfoProvider;
+
+    // Elapsed-realtime stamp of the most recent successful load per placement id. Written on the
+    // UI thread from onAdLoaded and read from any thread, hence the concurrent map.
+    private final Map<String, Long> lastLoadTimes = new ConcurrentHashMap<>();
 
 
     public QueryInfoAdapter(AdapterContext context) {
@@ -59,6 +69,7 @@
                         // Reached only on success; a failed or never-finished load stores nothing,
                         // and the listener passed to the loader is the one told about outcomes.
                         loadedAds.put(adRequestParams.getPlacementId(), loader);
+                        recordLoadTime(adRequestParams.getPlacementId());
                     }
                 });
             }
@@ -86,10 +97,44 @@
                     @Override
                     public void onAdLoaded() {
                         loadedAds.put(adRequestParams.getPlacementId(), loader);
+                        recordLoadTime(adRequestParams.getPlacementId());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns how many milliseconds have passed since an ad for the placement last finished
+     * loading, or -1 if no load for it has succeeded on this adapter. The stamp is kept even after
+     * the ad is shown or dropped elsewhere, so it describes the last load, not a ready ad.
+     */
+    public long getMillisSinceLastLoad(String placementId) {
+        if (placementId == null) {
+            return -1;
+        }
+        Long loadedAt = lastLoadTimes.get(placementId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true if the placement has never loaded successfully or its last load is at least
+     * maxAgeMillis old, so callers can decide to request a fresh ad before showing.
+     */
+    public boolean isLastLoadStale(String placementId, long maxAgeMillis) {
+        long age = getMillisSinceLastLoad(placementId);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private void recordLoadTime(String placementId) {
+        // The concurrent map rejects null keys; skip rather than throw from the load callback.
+        if (placementId == null) {
+            return;
+        }
+        lastLoadTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
+
 }
